Work on the intruder row of an authentication attempt can overlap. Two captures started close together can each fail to see the other's row and store two records for one attempt. A success check that runs during a capture can miss the row about to be written. A reset during a capture can leave the next attempt pointing at the previous attempt's row. Captures and success checks of one attempt should take effect one at a time, even if a check then has to wait. A capture started before a reset should finish with its own user, device, frame and row.

launchIntruderCapture starts a coroutine on Dispatchers.IO, reads intruderTime to decide whether a row already exists, and assigns intruderTime only at its very end, after the insert. Everything between those two points, including the JPEG conversion, is a window in which other code sees a stale id. checkIntruder reads the same field without any coordination, and reset overwrites it.

The first consequence is duplicate rows. Suppose intruderTime is -1 and two captures start close together. Both see -1, both skip getIntruder, and both build a fresh Intruder. If the inserts return 7 and 8 in that order, intruderTime ends at 8 and nothing refers to row 7 any more. One caller passes only the intruder flag and null for success, name and time, so it probably expects to adjust an existing row; when it loses this race, it creates a second one instead.

The second consequence concerns success. handleAuthResult and logAuthSuccess call checkIntruder so that a row from an earlier failure in the same attempt is deleted. If a capture is still compressing its frame at that moment, intruderTime is still -1, checkIntruder returns false, and the capture then inserts a row that nobody removes. The user who has just authenticated is left with a stored intruder record.

The third consequence comes from reset. It sets intruderTime to -1 and installs a new FaceFeatureState, but a running capture knows nothing about that. If its insert returns 7 after the reset, intruderTime becomes 7 again. The next attempt then loads row 7 and overwrites the previous attempt's fields, because the lookup trusts any id above hasPendingIntruder.

These problems share a cause: an attempt exists only as a set of loose fields, so a coroutine cannot tell which attempt it serves. I introduce a small private CaptureAttempt object that stands for the stretch between two resets. It owns a coroutine Mutex, and both the capture and checkIntruder hold that Mutex for their whole sequence of reading the id, touching the database and storing the id.

I choose Mutex over a synchronized block around the whole job because that job may suspend at the DAO calls, and a monitor must not be held across a suspension point. Limiting the dispatcher to one thread is not enough either: a coroutine that suspends inside the lookup lets another one run in between. Mutex comes from kotlinx.coroutines, which the class already uses, so there is no new dependency.

intruderTime is a public JvmField, so it has to keep its meaning for the attempt in progress. I therefore do not move the id into CaptureAttempt outright. rowIdOf returns intruderTime while the attempt is current and the attempt's own rowId once it has been reset, and keepRowId writes to the matching place. When reset runs, it copies intruderTime into the outgoing attempt before restoring the marker, so a capture queued behind another one can still find the row they share.

That handover needs its own protection, because reset is an ordinary function and cannot wait on a Mutex without blocking. attemptLock is a plain monitor held only for a few field reads and writes, never across database or file work. This means reset never waits for a JPEG to finish. It also makes the check for the current attempt and the write of the id a single step, so a reset cannot slip in between them.

The capture also has to stop reading shared fields late. It takes userName, deviceName, the attempt and the frame in the calling thread, before anything is launched. I give the locals the same names as the properties on purpose, so that every later use in the body resolves to the values of this attempt. Only the reference to the frame is taken, not a copy, so bytes placed in the same FaceFeatureState before the coroutine starts are still seen. A reset before that point no longer leaves the capture with an empty frame.

The compression moves into encodeFrame, which receives the bytes, width and height and returns the JPEG or null. In the long body it sits among code that now has two things called capturedFrame, and a function that depends only on its arguments cannot pick the wrong one. The quality of 80, the 270 degree rotation and the error message stay as they are. A failure still yields null, after which the raw frame is cleared just as it is now.

Running the first example again, the second capture waits for the first, then rowIdOf returns 7, and getIntruder(7) supplies the record to update. intruderTime ends with the id returned by that second insert, which is probably 7 again if the DAO replaces on a matching key; that is worth checking, although the insert call itself is the same. In the reset example, intruderTime stays at -1 and the 7 goes into the rowId of the old attempt, so the next attempt starts with a row of its own.

The visible cost is that checkIntruder may now wait for a capture in progress. In handleAuthResult the success state is posted after that call, so the screen can change later by the remaining time of the compression and the insert. I accept that, because returning early is exactly what leaves the false record behind. Different attempts have different Mutex objects, so a slow capture from before a reset does not hold up the new attempt.

Two limits remain. The Mutex serves waiters in the order in which they reach it, but two coroutines launched almost together on Dispatchers.IO may reach it in either order, so the last writer is not always the last caller. Also, a capture that starts after a successful check still creates a new row, since by then the old one is gone. Neither the capture nor the check acquires the Mutex a second time while holding it, which matters because Mutex is not reentrant; withLock also releases it if the file write or the DAO throws.

Tests should use a DAO that can be held inside insert. With the first insert held, a second capture must not look up or insert anything until it is released, and one row must result. A checkIntruder started during the hold must return true and delete that row. A reset during the hold must leave intruderTime at -1 after the release, and a capture started before the reset must store the old user name and device even if both properties change before it runs.

@@ -4,7 +4,8 @@
  * screen. A frame given to setCapturedImage is turned into a rotated JPEG and optionally written
  * to app storage when launchIntruderCapture creates or updates an intruder row. The id returned by
  * the insert is kept in intruderTime, so later calls find, update or delete that same row. reset
- * clears both the frame and the id. updateIntruderLog merges each outcome into the foreground
+ * clears both the frame and the id, while captures already started finish with those of their own
+ * attempt. updateIntruderLog merges each outcome into the foreground
  * service's pending list, keyed by user name.
  */
 package app.biometric.verify
@@ -28,6 +29,8 @@
 import app.gateway.TaggedHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.tagOf
 import net.sylelin.whoru.WhoRUApp
 import net.sylelin.whoru.service.keep_check.WhoRUForegroundService
@@ -47,7 +50,7 @@
     @JvmField val hasPendingIntruder: Long = -1
     /**
      * Despite the name, this holds the row id assigned at the end of launchIntruderCapture, and it
-     * is the key passed to getIntruder.
+     * is the key passed to getIntruder. It always belongs to the current attempt.
      */
     @JvmField var intruderTime: Long = -1
 
@@ -64,14 +67,54 @@
     @JvmField var capturedFrame = FaceFeatureState()
 
     /**
+     * The stretch between two resets. rowLock is held during all work on the attempt's intruder
+     * row. rowId is used only after the attempt was reset; until then intruderTime holds the id.
+     */
+    private class CaptureAttempt(var rowId: Long) {
+        val rowLock = Mutex()
+    }
+
+    /**
+     * Guards the switch to a new attempt. Held only for field access, never for database work.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt = CaptureAttempt(hasPendingIntruder)
+
+    private fun rowIdOf(attempt: CaptureAttempt): Long = synchronized(attemptLock) {
+        if (attempt === currentAttempt) intruderTime else attempt.rowId
+    }
+
+    private fun keepRowId(attempt: CaptureAttempt, id: Long) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                intruderTime = id
+            } else {
+                attempt.rowId = id
+            }
+        }
+    }
+
+    private fun launchWithRow(attempt: CaptureAttempt, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            attempt.rowLock.withLock { block() }
+        }
+    }
+
+    /**
      * 저장된 침입 기록이 있는지 확인
      * */
     suspend fun checkIntruder() : Boolean {
-        // After reset, or before any insert, intruderTime equals the marker, so this returns false
+        val attempt = synchronized(attemptLock) { currentAttempt }
+        // Waits for a capture in progress, so the row it writes is found here.
+        return attempt.rowLock.withLock { deleteRow(attempt) }
+    }
+
+    private suspend fun deleteRow(attempt: CaptureAttempt) : Boolean {
+        // Before any insert in this attempt the id equals the marker, so this returns false
         // without touching the database.
-        if(intruderTime > hasPendingIntruder) {
+        val time: Long = rowIdOf(attempt)
+        if(time > hasPendingIntruder) {
             val db = WhoRUApp.getDatabase().intruderDao()
-            val time: Long = intruderTime
             val intruder: Intruder? = db.getIntruder(time)
 
             if (intruder != null) {
@@ -91,13 +134,20 @@
      * 침입 내역 추가
      * */
     fun launchIntruderCapture(success: Boolean? = false, intruder: Boolean? = false, name: String? = "", time: String? = "") {
+        // Taken before launching, because a reset may come before the work below runs. These locals
+        // hide the properties of the same name on purpose.
+        val userName = this.userName
+        val deviceName = this.deviceName
+        val (attempt, capturedFrame) = synchronized(attemptLock) { currentAttempt to this.capturedFrame }
+
         // The lookup, JPEG conversion and file write all run on the IO dispatcher, off the
-        // caller's thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // caller's thread, and one capture at a time within an attempt.
+        launchWithRow(attempt) {
             var found: Intruder? = null
-            if (intruderTime > hasPendingIntruder) {
+            val rowId = rowIdOf(attempt)
+            if (rowId > hasPendingIntruder) {
                 val db = WhoRUApp.getDatabase().intruderDao()
-                found = db.getIntruder(intruderTime)
+                found = db.getIntruder(rowId)
             }
 
             // 기록 데이터 구성
@@ -140,38 +190,9 @@
                 if (capturedFrame.rawData != null && capturedFrame.rawData!!.isNotEmpty() && capturedFrame.width > 0 && capturedFrame.height > 0) {
                     if (!userName.isNullOrEmpty()) {
                         val frame = capturedFrame
-                        val sampler = FrameSampler(25)
-                        val data = frame.rawData!!
-                        val width = capturedFrame.width
-                        val height = capturedFrame.height
-                        var jpeg: ByteArray? = null
-                        try {
-                            // NV21 프레임을 JPEG 로 압축한 뒤 270도 회전
-                            val image = YuvImage(data, ImageFormat.NV21, width, height, null)
-                            val rect = Rect(0, 0, width, height)
-                            val stream = ByteArrayOutputStream()
-                            // The JPEG is encoded at quality 80 from the full frame rectangle.
-                            image.compressToJpeg(rect, 80, stream)
-                            val bytes = stream.toByteArray()
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            val matrix = Matrix()
-                            // A 270° rotation swaps the dimensions, so a 640x480 frame becomes a
-                            // 480x640 bitmap.
-                            matrix.postRotate(270f)
-                            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                            val rotatedStream = ByteArrayOutputStream()
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 80, rotatedStream)
-                            jpeg = rotatedStream.toByteArray()
-                            rotatedStream.flush()
-                            rotatedStream.close()
-                            stream.flush()
-                            stream.close()
-                        } catch (e: Exception) {
-                            // On failure jpeg stays null, but the lines below still run, so the
-                            // raw frame is dropped and the save step finds nothing to write.
-                            Log.e(tagOf(sampler), "convertDummyImg2Jpg error: :${e.message}")
-                            e.printStackTrace()
-                        }
+                        // On failure jpeg is null, but the lines below still run, so the raw frame
+                        // is dropped and the save step finds nothing to write.
+                        val jpeg = encodeFrame(frame.rawData!!, frame.width, frame.height)
                         // frame is the same object as capturedFrame, so the JPEG is stored where
                         // the save step below reads it.
                         frame.jpegData = jpeg
@@ -222,8 +243,40 @@
                 val id = db.insert(record)
                 // Keeping the returned id lets the next launchIntruderCapture or checkIntruder
                 // call find this same row.
-                intruderTime = id
-            }
+                keepRowId(attempt, id)
+            }
+        }
+    }
+
+    /**
+     * Turns an NV21 frame into a rotated JPEG, or returns null when that fails. It uses only its
+     * arguments, so it does not depend on which attempt is current.
+     */
+    private fun encodeFrame(data: ByteArray, width: Int, height: Int): ByteArray? {
+        val sampler = FrameSampler(25)
+        try {
+            // NV21 프레임을 JPEG 로 압축한 뒤 270도 회전
+            val image = YuvImage(data, ImageFormat.NV21, width, height, null)
+            val rect = Rect(0, 0, width, height)
+            val stream = ByteArrayOutputStream()
+            // The JPEG is encoded at quality 80 from the full frame rectangle.
+            image.compressToJpeg(rect, 80, stream)
+            val bytes = stream.toByteArray()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val matrix = Matrix()
+            // A 270° rotation swaps the dimensions, so a 640x480 frame becomes a 480x640 bitmap.
+            matrix.postRotate(270f)
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val rotatedStream = ByteArrayOutputStream()
+            rotated.compress(Bitmap.CompressFormat.JPEG, 80, rotatedStream)
+            val jpeg = rotatedStream.toByteArray()
+            rotatedStream.close()
+            stream.close()
+            return jpeg
+        } catch (e: Exception) {
+            Log.e(tagOf(sampler), "convertDummyImg2Jpg error: :${e.message}")
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -279,8 +332,13 @@
      * Sets intruderTime back to the marker so later calls stop referring to the previous row.
      */
     fun reset() {
-        capturedFrame = FaceFeatureState()
-        intruderTime = hasPendingIntruder
+        synchronized(attemptLock) {
+            // Captures already started keep the old attempt, so it takes its row id along.
+            currentAttempt.rowId = intruderTime
+            currentAttempt = CaptureAttempt(hasPendingIntruder)
+            capturedFrame = FaceFeatureState()
+            intruderTime = hasPendingIntruder
+        }
     }
 
     fun onAuthSuccess(intruder: Boolean) {
